On the Steam friends screen, the list state only ever holds the page that answered last. A screen that starts observing again, after a rotation for instance, gets that one page and loses the earlier ones, and nothing says which page a result belongs to. Please let the screen observe every page loaded since the last refresh, in page order and identifiable by page number. A refresh should empty that collection before it is signalled, and answers to loads begun before the refresh must stay out of it. The existing list feed should keep delivering each page's result.

Every call to loadFriends hands the same friendsList to subscribe as its target, whatever the page number. A LiveData holds a single value, so each page that answers replaces the one before it. The data is paged on the way in, but the state that remains is only the last page. The page number is used for the request and then forgotten.

Suppose the screen loads page 0 and then page 1, and the answers are R0 and R1. Today friendsList holds R0 and then R1, and an observer that attaches afterwards receives only R1. It cannot tell that R1 is page 1, nor that a page 0 existed. A screen that stays attached can append what it receives, but a recreated one has nothing to append to. Surviving recreation is exactly what a view model is for, so the collection belongs here. With the new state the same two loads leave a map of 0 to R0 and 1 to R1, and a late observer gets both at once.

The obvious alternative is to merge pages into one long list and publish that through friendsList. I decide against it for two reasons. Existing observers probably append each page they receive, and a cumulative list would give them duplicates. Merging also means unpacking each Resource and deciding what a failed or pending one contributes, which is a choice for the screen. Keeping each Resource whole under its page number avoids both problems, and a page whose load fails is then identifiable by its key, so the screen can ask for that page again. That relies on subscribe delivering failures as a Resource, which its target type suggests but which I should confirm.

To learn the page when a result arrives, I give each load its own target, a small MutableLiveData subclass that remembers its page number. Overriding setValue is enough, because postValue ends up calling setValue on the main thread, so it does not matter which of the two subscribe uses. The target records the result, publishes the pages and then passes the same value on to friendsList. Recording first means that an observer of friendsList who looks at the pages finds them already up to date. One small side effect is that two pages posted from the background at nearly the same moment no longer share one pending slot, so neither can hide the other.

Observing friendsList and tagging its values from outside would not work, since the number is already lost by then. A MediatorLiveData over per-page sources would forward only while something observes it, so friendsList could stop being updated during the gap in which a screen is recreated. Direct forwarding has no such gap.

Refresh is the delicate part. If a load of page 3 is under way when the user refreshes, its answer must not land among the fresh pages. So refresh replaces the map with a new one instead of clearing it, and each target keeps the map that was current when its load began. When the answer arrives, the target compares the two by identity and records nothing if they differ. It still forwards to friendsList, because that feed passes every answer on today. In numbers, with pages 0 to 2 loaded and page 3 pending, refresh publishes an empty map. The late page 3 then reaches friendsList only, and a new page 0 gives a map with the single key 0.

The order inside refresh matters too. setValue notifies active observers synchronously, and an observer of the refresh event probably calls loadFriends straight away. If the map were replaced after the event, that new load would be tied to the old map and its answer dropped. The reset and the empty publication therefore come before the event. I do not treat a load of page 0 as a reset, because a recreated screen may well call loadFriends() on start, and that would throw away the pages we want to keep. It just replaces the entry for page 0.

Observers get an unmodifiable copy in key order, not the working map, so a value already delivered does not change under an adapter when the next page arrives. The copy is cheap, since it duplicates references to a handful of entries. If the same page is requested twice, the answer that arrives last wins, which matches how friendsList behaves. The factory passes the same two interactors to the constructor, and its signature does not change.

A test should load pages out of order, say 1 before 0, and check that the keys come out as 0 and 1 while friendsList saw each result. It should attach an observer late and expect both pages. It should also refresh with a load pending, expect an empty map before the event, and confirm that the late answer reaches friendsList but not the map. A last case can start a load from inside a refresh observer and expect its result to be kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the Steam friends screen state as LiveData: a paged friends list, the result of adding a
- * friend, and one-shot events for refresh and for opening a user. The loading methods pass an
- * interactor result and its target LiveData to the base class's subscribe. The two event methods
- * set values directly.
+ * friend, and one-shot events for refresh and for opening a user. The pages loaded since the last
+ * refresh are also kept together, keyed by page number. The loading methods pass an interactor
+ * result and its target LiveData to the base class's subscribe. The two event methods set values
+ * directly.
  */
 package com.evvadex.skinswipe.ui.steamFriends;
 
@@ -16,13 +17,19 @@
 import com.evvadex.skinswipe.domain.FriendsInteractor;
 import com.evvadex.skinswipe.domain.SteamFriendsInteractor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SteamFriendsViewModel extends BaseViewModel {
 
     private final SteamFriendsInteractor steamFriendsInteractor;
     private final FriendsInteractor friendsInteractor;
     private final MutableLiveData<Resource<List<SteamFriend>>> friendsList;
+    private final MutableLiveData<SortedMap<Integer, Resource<List<SteamFriend>>>> friendsPages;
+    // Replaced, not cleared, on refresh, so that loads begun earlier can be told apart.
+    private SortedMap<Integer, Resource<List<SteamFriend>>> loadedPages;
     private final MutableLiveData<Resource<String>> addFriendResult;
     private final MutableLiveData<Event<Boolean>> refreshEvent;
     private final MutableLiveData<Event<String>> userClickEvent;
@@ -33,6 +40,8 @@
         this.steamFriendsInteractor = steamFriendsInteractor;
         this.friendsInteractor = friendsInteractor;
         friendsList = new MutableLiveData<>();
+        friendsPages = new MutableLiveData<>();
+        loadedPages = new TreeMap<>();
         addFriendResult = new MutableLiveData<>();
         refreshEvent = new MutableLiveData<>();
         userClickEvent = new MutableLiveData<>();
@@ -45,7 +54,9 @@
     // Loads one page of 20 friends
     public final void loadFriends(int page) {
         // Page numbers start at 0, the value that the no-argument overload passes.
-        subscribe(steamFriendsInteractor.getSteamFriendsPage(page, 20), friendsList);
+        // The target files the result under its page and passes it on to friendsList.
+        MutableLiveData<Resource<List<SteamFriend>>> target = new PageTarget(page, loadedPages);
+        subscribe(steamFriendsInteractor.getSteamFriendsPage(page, 20), target);
     }
 
     public final void addFriend(String steamId) {
@@ -76,9 +87,46 @@
         return friendsList;
     }
 
+    // All pages loaded since the last refresh, in page order
+    public final LiveData<SortedMap<Integer, Resource<List<SteamFriend>>>> getFriendsPages() {
+        return friendsPages;
+    }
+
     public final void refresh() {
+        // Start the new set of pages first: an observer of the event may load a page at once.
+        loadedPages = new TreeMap<>();
+        publishPages();
         // The Event is created without a value, so observers can only react to its arrival; like
         // openUser, this must run on the main thread.
         refreshEvent.setValue(new Event<>());
     }
+
+    private void publishPages() {
+        // Observers get a copy, so a delivered value does not change when the next page arrives.
+        friendsPages.setValue(Collections.unmodifiableSortedMap(new TreeMap<>(loadedPages)));
+    }
+
+    // Receives the results of one page load
+    private final class PageTarget extends MutableLiveData<Resource<List<SteamFriend>>> {
+
+        private final int page;
+        private final SortedMap<Integer, Resource<List<SteamFriend>>> pages;
+
+        PageTarget(int page, SortedMap<Integer, Resource<List<SteamFriend>>> pages) {
+            this.page = page;
+            this.pages = pages;
+        }
+
+        // postValue also ends up here, on the main thread.
+        @Override
+        public void setValue(Resource<List<SteamFriend>> value) {
+            super.setValue(value);
+            // A different map means that a refresh came after this load began.
+            if (pages == loadedPages) {
+                pages.put(page, value);
+                publishPages();
+            }
+            friendsList.setValue(value);
+        }
+    }
 }
